When a response lacks something CompanyUserListData needs, the read fails with a bare NullPointerException that has no message. The typename, user list, page info and total count all fail alike, and so does a null entry inside the user list, so a crash report does not tell us what the server left out. The failure should name the missing value and its index in FIELDS, and for a null user also its position in the list. It must remain a NullPointerException, raised at the same point in the read, and complete responses must decode as they do today.

The mapper reads four things and refuses to build a partial object: after each read it calls Intrinsics.checkNotNull on the result, and it does the same for every user as it copies the list. That strictness is right, and I want to keep it. The weakness is in what comes out when a check fires. The one-argument checkNotNull throws a NullPointerException without a message, so five different faults in a response produce the same exception text, which is none at all. Only the line number in the stack trace separates them, and that depends on having the matching source and on line information surviving in the build.

The information needed is already at hand when each check runs. The code knows which value it has just read and which FIELDS index it used, and in the loop it knows how far it has got. So the fix belongs here, in the checks themselves, and not in a wrapper around the whole read. A catch block around invoke would see only an anonymous exception and would have to guess which step failed. It would also risk relabelling exceptions that come out of ObjectReader or TaskDecoder, which are about nested content and should travel up untouched.

I considered passing a message string to a two-argument null check at each site. For the four fixed fields that would do, but the wording would be repeated each time and could drift. For users it would also mean building a string such as users[7] for every entry, including all the good ones. I prefer one small method that builds the exception from a name and an index, and a second that checks a field and throws it. The loop tests the user directly and asks for the exception only when the entry is null, so a healthy list pays for no string concatenation.

The position of a bad user needs no separate counter. Every earlier entry has already been added to the new ArrayList, because a null one would have ended the loop, so list.size() at the moment of the check is exactly the zero-based index of the current entry. That holds for any Iterable, which matters because users is declared as one and has no index access of its own. It does rest on the check coming before the add, so I note that in the comment beside it.

Take a response whose user list has two good entries followed by a null. Today the loop adds two users, reaches the third and throws with a null message. Afterwards it throws at the same entry with "CompanyUserListData.users[2] is null in the response (FIELDS[1])". Take another response that is complete except for the total. Today that is again a NullPointerException with no text; afterwards the text is "CompanyUserListData.totalCount is null in the response (FIELDS[3])". An empty user list still passes, since the loop body never runs, and a missing list is reported as users without a position, which keeps those two cases apart.

The exception type stays NullPointerException, so any handler that catches it continues to match. Each check also stays directly after its own read, so when several values are missing the first one in read order is still the one that fails. ProjectResultMapper hands CommentListMapper.INSTANCE to its reader and casts the result to CompanyUserListData; neither the instance nor the result type changes, so that call is unaffected. The two new methods are static and hold nothing, which keeps the shared instance safe to reuse. The opening comment says only that a missing field throws, so it should now say that the exception names it.

Tests should pin down the message for each of the four fields when it alone is null, and for a null user in first and later positions, since an off-by-one there would mislead whoever reads the report. One case with both the typename and the total missing should confirm that the typename is reported. A complete response should still give the same typename, users in the same order, page info and total.

@@ -2,8 +2,9 @@
  * Builds a CompanyUserListData in four reads from one ResponseReader, each taken in FIELDS index
  * order: a typename string, a list of users decoded by ObjectReader, a pageInfo object decoded by
  * TaskDecoder, and an integer total. Every read is null-checked before use, so a field missing
- * from the response throws instead of producing a partial result. A single shared INSTANCE can be
- * reused because the class keeps no per-call state.
+ * from the response throws a NullPointerException that names the field, instead of producing a
+ * partial result. A single shared INSTANCE can be reused because the class keeps no per-call
+ * state.
  */
 package app.todo.graphql;
 
@@ -32,6 +33,24 @@
         super(1);
     }
 
+    /**
+     * Builds the exception for a value the response did not supply. The message gives the name of
+     * the value in CompanyUserListData and the FIELDS index it was read with.
+     */
+    private static NullPointerException missing(final String name, final int index) {
+        return new NullPointerException("CompanyUserListData." + name
+            + " is null in the response (FIELDS[" + index + "])");
+    }
+
+    /**
+     * Fails the whole read when the value of a field is null.
+     */
+    private static void checkField(final Object value, final String name, final int index) {
+        if (value == null) {
+            throw missing(name, index);
+        }
+    }
+
     @Override public CompanyUserListData invoke(final ResponseReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         final var po = CompanyUserListData.Companion;
@@ -40,26 +59,29 @@
         // Index 0 is the typename. The check on the next line makes a null typename fail the whole
         // read.
         final String typename = reader.readString(fields[0]);
-        Intrinsics.checkNotNull(typename);
+        checkField(typename, "typename", 0);
 
         final Iterable<CompanyUserListData.User> users =
             reader.readList(fields[1],
                 ObjectReader.instance);
 
-        Intrinsics.checkNotNull(users);
+        checkField(users, "users", 1);
         final ArrayList<CompanyUserListData.User> list = new ArrayList<>(AppUtils.collectionSizeOrDefault(users, 10));
         // Each user is copied into a new ArrayList and checked on the way. A null entry in the
-        // response list throws rather than landing in the data.
+        // response list throws rather than landing in the data. All earlier entries have been
+        // added by then, so the size of the copy is the position of the null one.
         for (final CompanyUserListData.User user : users) {
-            Intrinsics.checkNotNull(user);
+            if (user == null) {
+                throw missing("users[" + list.size() + "]", 1);
+            }
             list.add(user);
         }
         final CompanyUserListData.PageInfo pageInfo = (CompanyUserListData.PageInfo) reader.readObject(CompanyUserListData.FIELDS[2],
             TaskDecoder.INSTANCE);
 
-        Intrinsics.checkNotNull(pageInfo);
+        checkField(pageInfo, "pageInfo", 2);
         final Integer totalCount = reader.readInt(CompanyUserListData.FIELDS[3]);
-        Intrinsics.checkNotNull(totalCount);
+        checkField(totalCount, "totalCount", 3);
         final int intValue = totalCount;
         return new CompanyUserListData(typename, list, pageInfo, intValue);
     }
